Attendance can only be looked at for today or across all days. The history list only returns rows stamped with the current date. Looking up a saved record for a class, section, period and department ignores the date, so it can return a row from any earlier day. Flipping a sync status changes that class, section and period on every day at once. A history screen with a date picker needs one chosen day's rows, that day's saved record, and a way to mark only that day as sent. Today's behaviour must stay exactly as it is.

The attendance table carries a date column. saveAttendanceResponse fills it with the device's current date, formatted with a SimpleDateFormat built from the literal "dd/MM/yyyy". Four things besides the writer read or change that table, and none of them lets a caller name a day. readAllAttendanceResponse hard-wires "today". readAttendanceRecords leaves the date out of its where clause, which its own comment admits. updateAttendenceResponse filters only on class, section and period with LIKE. Its comment likewise admits that every such row is updated whatever its date. The data needed to look up a past day is already stored; nothing exposes it.

The lookup in readAllAttendanceResponse is also awkward to extend as it stands. It handles the first row inside an if on moveToFirst and then repeats the whole block inside a while on moveToNext. Each copy builds a new Calendar and SimpleDateFormat per row, formats the current time, and parses both strings back. Adding a day parameter to two copies of the same block would double the chance of the copies drifting apart. So the natural move is to write one method that takes the day, and let readAllAttendanceResponse call it with new Date().

That method, readAttendanceResponseForDay(Date day), reduces the requested day to its calendar date the same way the old code reduced the current time. It formats the day with the pattern and parses the text back, which yields midnight of that day. It then parses each stored date with the same formatter and compares with equals. Keeping the parse-and-compare approach, rather than switching to plain string equality, matters for the history screen. It keeps the old semantics for any stored text that is not zero-padded: "5/3/2024" still matches the 5th of March. It also keeps the old handling of unparsable rows, which are logged with printStackTrace and skipped. The row string stays json`date`sync_status and the "final test" print stays, so the history screen that splits on backticks sees no difference for today.

A single while(cursor.moveToNext()) loop replaces the first-row-plus-loop pair. A fresh cursor is positioned before the first row, so moveToNext visits every row, and an empty table leaves the list empty, as before. One formatter is created once per call instead of once per row. The wanted date is computed once per call, not once per row. The old code would flip its notion of "today" if midnight passed mid-scan; the new one does not. I consider that a slight improvement, not a behaviour anyone relies on. Formatting and parsing the requested day cannot really fail, but parse declares ParseException. The catch logs it and returns the empty list, in keeping with how the file treats bad dates.

The pattern string now appears in more than one place. I pull it into a private constant, ATTENDANCE_DATE_PATTERN. The constant's comment says saved rows depend on it, so nobody changes it casually; changing it would orphan every stored date. A small private static helper, formatAttendanceDate(Date), formats a day with that pattern. saveAttendanceResponse then uses the helper instead of its own Date and SimpleDateFormat pair, so the writer and every day-aware reader share one definition. The stored text is unchanged: a row saved on 5 March 2024 is still stamped "05/03/2024". Its comment now points at readAttendanceResponseForDay as the reader of that text. The old comment named readAllAttendanceResponse, which no longer does the comparison itself.

For the single-record lookup I add an overload of readAttendanceRecords with a trailing Date. It keeps the four bound ids and adds DATE = ? with the formatted day as a fifth argument. Here I use text equality in SQL rather than parsing in Java. Every attendance row this class writes is stamped by formatAttendanceDate, which zero-pads, so equality on the text picks exactly the rows of that day. It also lets SQLite do the filtering instead of walking the whole table. Like its four-argument sibling, it returns the JSON of the last matching row the cursor yields, or an empty string. I leave out the redundant second moveToFirst the original carries, since it changes nothing. The four-argument version's comment gains a pointer to the new overload, and its statement that the date is not part of the filter stays true.

The update side gets the same treatment. A five-argument updateAttendenceResponse keeps LIKE for class, section and period, so the two overloads agree on how ids match. It adds DATE = ? for the formatted day. Its println carries the extra date argument so the log shows which day was touched. The existing four-argument method and its behaviour stay as they are. I only extend its comment to say that the overload with a day keeps to that day. Its claim that every row for the class, section and period is updated remains accurate.

Overload resolution keeps every existing call site intact. The sync job calls updateAttendenceResponse with four arguments and still lands on the original. Anything calling readAttendanceRecords with four strings still gets the undated lookup. The attendance history screen still calls readAllAttendanceResponse and gets today's list through the delegation. The marks, pin and student-list methods are untouched.

An example makes the difference concrete. Say saveAttendanceResponse("{}", "3", "1", "1", "2", 0) ran on 4 March 2024, and today is 5 March. At present, readAllAttendanceResponse returns an empty list because "04/03/2024" parses to a different midnight than "05/03/2024". No method can return that row as a day's history. After the change, readAllAttendanceResponse still returns an empty list. readAttendanceResponseForDay given any Date on 4 March, even one at 15:30, formats it to "04/03/2024" and parses that to midnight of the 4th. It returns the single string "{}`04/03/2024`0".

A second example concerns the update. Suppose the same class 3, section 1, period 1 was also saved today with status 0. The sync job's four-argument update then sets SYNC_STATUS on both the 4 March row and today's row. The five-argument update, given today's date, sets it only on the row whose date text is "05/03/2024" and leaves the 4 March row alone. Likewise readAttendanceRecords("3", "1", "1", "2") today returns whichever of the two rows comes last. Given the 4 March date, the overload returns only that day's JSON.

Edge cases are few. A null day would throw from format, just as the existing readers already fail on null input elsewhere in this class. I do not add guards that the rest of the file lacks. A stored date that is null would still throw from parse, exactly as in the old loop, so behaviour is preserved there too. SimpleDateFormat stays lenient by default. Odd stored text such as "32/01/2024" still parses to 1 February in the day reader as it did before. The SQL-based overloads would not match it, but this class never writes such text.

I do not touch the table schema or the version number. onUpgrade drops every table, so a schema change would wipe pending attendance and marks. The date column already holds everything the feature needs.

Tests should pin down several things. After saving a row, readAllAttendanceResponse and readAttendanceResponseForDay(new Date()) return identical lists. A row whose date column holds another day is excluded from today's list but included when that day is requested. The dated readAttendanceRecords returns an empty string for a day with no rows, even when other days have rows for the same ids. The dated update changes sync status only on rows of the given day. Older rows for the same class, section and period keep their status. The undated update still flips all of them.

@@ -3,7 +3,8 @@
  * class, section, department, subject or period ids. Writers always insert new rows and never
  * replace old ones. Most readers therefore walk the whole cursor and return the last matching row,
  * or an empty string when nothing matches. Attendance and marks rows also carry a sync status, so
- * callers can list the rows still waiting to be sent and flip them once sent.
+ * callers can list the rows still waiting to be sent and flip them once sent. Attendance rows are
+ * also stamped with the day they were saved, so they can be read or flipped for one chosen day.
  */
 package com.lorvefen.primarycms.Database;
 
@@ -27,6 +28,10 @@
 import static com.lorvefen.primarycms.Database.DbContract.*;
 
 public class DbHelper extends SQLiteOpenHelper {
+    // Pattern of the text stored in the attendance date column. Saved rows depend on it, so it
+    // must not change.
+    private static final String ATTENDANCE_DATE_PATTERN="dd/MM/yyyy";
+
     public DbHelper( Context context) {
         // The schema is version 1; raising the number runs onUpgrade.
         super(context, DATABASE_NAME, null, 1);
@@ -174,14 +179,19 @@
     }
 
 
+    /**
+     * Formats a day the way the attendance date column stores it, for example 05/03/2024.
+     */
+    private static String formatAttendanceDate(Date day){
+        return new SimpleDateFormat(ATTENDANCE_DATE_PATTERN).format(day);
+    }
+
     public void saveAttendanceResponse(String attendanceResponse, String classId, String sectionId, String speriod,String departmentId,int syncStatus){
         SQLiteDatabase db=getWritableDatabase();
         ContentValues values=new ContentValues();
         // Each row is stamped with the device's current date as dd/MM/yyyy.
-        // readAllAttendanceResponse later compares against this text to pick today's rows.
-        Date c = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = df.format(c);
+        // readAttendanceResponseForDay later compares against this text to pick one day's rows.
+        String formattedDate = formatAttendanceDate(new Date());
         System.out.println("saved date is "+formattedDate);
         values.put(DATE,formattedDate);
         values.put(JSON,attendanceResponse);
@@ -195,60 +205,57 @@
 
     /**
      * Returns today's attendance rows as strings of the form json`date`sync_status, for example
-     * {...}`dd/MM/yyyy`1 for a row whose sync failed. Rows from other days are skipped.
+     * {...}`dd/MM/yyyy`1 for a row whose sync failed. Rows from other days are skipped. Same as
+     * readAttendanceResponseForDay with the current date.
      */
     public List<String> readAllAttendanceResponse(){
-        List<String> allAttendanceRecord =new ArrayList<>();
+        return readAttendanceResponseForDay(new Date());
+    }
+
+    /**
+     * Returns the attendance rows saved on the calendar day of the given date, in the same
+     * json`date`sync_status form as readAllAttendanceResponse. The time of day is ignored, and a
+     * row whose stored date does not parse is logged and skipped.
+     */
+    public List<String> readAttendanceResponseForDay(Date day){
+        List<String> dayAttendanceRecord =new ArrayList<>();
+        SimpleDateFormat df = new SimpleDateFormat(ATTENDANCE_DATE_PATTERN);
+        Date wanted_date;
+        try {
+            // Formatting and parsing back drops the time, so only the calendar day is compared.
+            wanted_date=df.parse(df.format(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dayAttendanceRecord;
+        }
         SQLiteDatabase db=getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from " + ATTENDANCERESPONSE, null);
-        // The first row is handled here and the rest in the loop below. On an empty cursor
-        // moveToNext returns false, so the loop does nothing.
-        if (cursor.moveToFirst()) {
+        // The cursor starts before the first row, so moveToNext visits every row, and an empty
+        // cursor leaves the list empty.
+        while(cursor.moveToNext()){
             String saved_date = cursor.getString(cursor.getColumnIndex(DATE));
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            String current_date = df.format(c.getTime());
             try {
                 // Both dates are parsed with the same pattern, so the comparison is a calendar-day
-                // match. A row whose date does not parse is logged and skipped.
+                // match.
                 Date date1=df.parse(saved_date);
-                Date date2=df.parse(current_date);
-                boolean isequal=date1.equals(date2);
+                boolean isequal=date1.equals(wanted_date);
                 if(isequal){
                     String temp = "" + cursor.getString(cursor.getColumnIndex(JSON)) + "`" + cursor.getString(cursor.getColumnIndex(DATE))+"`"+cursor.getString(cursor.getColumnIndex(SYNC_STATUS));
                     System.out.println("final test "+temp);
-                    allAttendanceRecord.add(temp);
+                    dayAttendanceRecord.add(temp);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-        }
-        while(cursor.moveToNext()){
-            String saved_date = cursor.getString(cursor.getColumnIndex(DATE));
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            String current_date = df.format(c.getTime());
-            try {
-                Date date1=df.parse(saved_date);
-                Date date2=df.parse(current_date);
-                boolean isequal=date1.equals(date2);
-                if(isequal){
-                    String temp = "" + cursor.getString(cursor.getColumnIndex(JSON)) + "`" + cursor.getString(cursor.getColumnIndex(DATE))+"`"+cursor.getString(cursor.getColumnIndex(SYNC_STATUS));
-                    System.out.println("final test "+temp);
-                    allAttendanceRecord.add(temp);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        return allAttendanceRecord;
+        }
+        cursor.close();
+        return dayAttendanceRecord;
     }
 
     /**
      * Returns the JSON of the last row matching all four ids, or an empty string if none match.
-     * The date is not part of the filter, so a row from an earlier day can be returned.
+     * The date is not part of the filter, so a row from an earlier day can be returned; the
+     * overload that takes a day keeps to that day's rows.
      */
     public String readAttendanceRecords(String class_id, String section_id, String speriod, String department_id){
         SQLiteDatabase db=getWritableDatabase();
@@ -256,6 +263,24 @@
         Cursor cursor=db.rawQuery("select "+JSON+" from "+ATTENDANCERESPONSE+" where "+CLASSID+" = ? AND "+SECTIONID+" = ? AND "+SPERIOD+" = ? AND "+DEPARTMENTID+" = ? ",new String[]{class_id,section_id,speriod,department_id});
         if(cursor!=null && cursor.moveToFirst()) {
             cursor.moveToFirst();
+            id = cursor.getString(cursor.getColumnIndex(JSON));
+            while (cursor.moveToNext()) {
+                id = cursor.getString(cursor.getColumnIndex(JSON));
+            }
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Like readAttendanceRecords, but only rows saved on the calendar day of the given date are
+     * considered. The day is matched against the stored dd/MM/yyyy text.
+     */
+    public String readAttendanceRecords(String class_id, String section_id, String speriod, String department_id, Date day){
+        SQLiteDatabase db=getWritableDatabase();
+        String id="";
+        Cursor cursor=db.rawQuery("select "+JSON+" from "+ATTENDANCERESPONSE+" where "+CLASSID+" = ? AND "+SECTIONID+" = ? AND "+SPERIOD+" = ? AND "+DEPARTMENTID+" = ? AND "+DATE+" = ? ",new String[]{class_id,section_id,speriod,department_id,formatAttendanceDate(day)});
+        if(cursor!=null && cursor.moveToFirst()) {
             id = cursor.getString(cursor.getColumnIndex(JSON));
             while (cursor.moveToNext()) {
                 id = cursor.getString(cursor.getColumnIndex(JSON));
@@ -287,10 +312,26 @@
         contentValues.put(SYNC_STATUS, syncStatus);
         // With LIKE, % and _ in the arguments act as wildcards, and SQLite matches ASCII letters
         // case-insensitively. Department and date are not in the filter, so every row for that
-        // class, section and period is updated.
+        // class, section and period is updated; the overload that takes a day keeps to that day.
         String selection = ""+CLASSID + " Like ? AND "+SECTIONID+" LIKE ? AND "+SPERIOD+" LIKE ?";
         String[] selection_args = { classId, sectionId, speriod };
         System.out.println("selection_args :"+classId+"-"+sectionId+"-"+speriod+"-"+syncStatus);
+
+        db.update(ATTENDANCERESPONSE, contentValues, selection, selection_args);
+    }
+
+    /**
+     * Like updateAttendenceResponse, but only rows saved on the calendar day of the given date
+     * are updated, so earlier days keep their sync status.
+     */
+    public void updateAttendenceResponse(String classId,String sectionId, String speriod, int syncStatus, Date day) {
+        SQLiteDatabase db=getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SYNC_STATUS, syncStatus);
+        // The ids keep the LIKE matching of the overload above; the date must match exactly.
+        String selection = ""+CLASSID + " Like ? AND "+SECTIONID+" LIKE ? AND "+SPERIOD+" LIKE ? AND "+DATE+" = ?";
+        String[] selection_args = { classId, sectionId, speriod, formatAttendanceDate(day) };
+        System.out.println("selection_args :"+classId+"-"+sectionId+"-"+speriod+"-"+syncStatus+"-"+selection_args[3]);
 
         db.update(ATTENDANCERESPONSE, contentValues, selection, selection_args);
     }
